The session accessors in SessionHelper read the Redis session map under three different rules. The language code accepts any stored type. The user id and org identity are cast to String and throw ClassCastException for anything else. An empty or whitespace-only value is passed through as if it were real. A session that holds the logged-in user but no separate org identity gives a null org identity, even though the user carries one.

These lookups should read values the same way:

- accept any stored type;
- treat blank as missing;
- fall back to the user's org identity.

Callers should also be able to get the logged-in user object itself.

Each string accessor here reads one key from the session map that getSession returns, and each has its own rule. getLoginSysUserId casts the "userId" value to String. Its own comment admits that any other stored type throws ClassCastException. getCurrentOrgIdentity casts the CURRENT_ORG_IDENTITY value the same way. languageCode is more forgiving: it calls toString on whatever is stored and falls back to getSystemDefaultLanguageCode when the value is null. None of the three separates an empty string from a real value.

The map comes out of RedisSessionService. The types in it depend on whoever wrote the session and on how the values survive serialization, so a numeric user id is a realistic case. Take a session whose "userId" is the Long 42. Today getLoginSysUserId throws ClassCastException and the caller's request fails. After the change the same session yields "42". A String "42" still yields "42", so callers that store strings see nothing new.

Blank values need the same treatment. A CURRENT_LANGUAGE_CODE stored as "" currently comes back as "". SelectController then passes it on as the language for org name lookups, and that probably matches nothing. The fallback to platform.language only fires for null, so an empty code never reaches it. Under the new rule a blank code counts as missing, and the method returns the platform.language value. A blank user id or org identity likewise becomes null rather than an empty string. That matches what a session without those keys already gives.

For the org identity there is a second gap. The login code stores both the user under CURRENT_LOGINUSER and user.getOrgIdentity() under CURRENT_ORG_IDENTITY. Sessions written by other paths probably hold only the user. Consider a session with a SysUser whose org identity is "ORG1" and no CURRENT_ORG_IDENTITY key. Today getCurrentOrgIdentity returns null, and the import controllers and the select controller act as if no organisation were known. With the fallback the same session yields "ORG1". When the dedicated key holds a non-blank value it still wins, so the two can only diverge where the key is missing or blank.

I put the conversion into one private helper, text, that takes any Object. Null or whitespace-only input gives null; anything else gives the value's toString. A small stringValue reads a key from the map and passes it through text. The three accessors then share one rule instead of repeating it with small differences. I route user.getOrgIdentity() through text as well. That way the fallback does not depend on the exact return type of that getter, and a blank org identity on the user gives null just like a blank key.

I leave non-blank values untrimmed. Trimming would quietly change results for values that are stored with surrounding spaces today. The point is only to stop treating blank as present.

Reading the user is also repeated. getLoginName casts CURRENT_LOGINUSER itself, and the org identity fallback needs the same cast. ContextHolder reaches into RedisSessionService directly to do the same thing. A private loginUser(Map) keeps the cast in one place. A public accessor that takes the request, like its siblings, hands out the SysUser itself, so callers no longer have to go around this class to get it. The cast stays a plain cast. A session holding something other than a SysUser under that key still throws, as it does today. Hiding a wrongly typed user behind null would mask a real fault.

I considered the other way the code suggests: keep the casts and put instanceof String checks in front of them. That would turn a Long user id into null. A null id reads as "not logged in", which is worse than the exception because it fails silently. toString is already what languageCode does, so extending it keeps the class consistent with its own most tolerant path.

Besides the new helpers and the new accessor, only the accessor bodies and the file's header comment need to change. The header currently says only that the language code falls back. It must now also describe the toString reading, the blank rule and the org identity fallback. The comment in getLoginSysUserId about ClassCastException becomes false and is replaced. The comment in languageCode changes to mention blank codes. getSession, getAppRealPath, the constants and the request-taking signatures all stay. Every existing call still compiles, and callers that store non-blank strings get the same values as before.

Tests should pin down several cases:

- A Long user id reads back as its decimal text.
- "" and "  " for the language code both give the platform.language value.
- A session with only a SysUser whose org identity is "ORG1" gives "ORG1".
- A session with both keys returns the CURRENT_ORG_IDENTITY value.
- A session with neither key, or no session id at all, gives null for user id, login name, org identity and the new user accessor.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for the current login session and application settings. The session id comes
  * from ContextCommonHolder, not from the request. With an id, each call loads the session map from
- * RedisSessionService; without one, an empty map is used, so every lookup yields null. The
- * language code falls back from the session value to the platform.language property. Only
- * getAppRealPath reads its HttpServletRequest argument.
+ * RedisSessionService; without one, an empty map is used, so every lookup yields null. String
+ * values are read through toString whatever type is stored, and a blank value counts as missing.
+ * The language code falls back from the session value to the platform.language property; the org
+ * identity falls back to the logged-in user's org identity. Only getAppRealPath reads its
+ * HttpServletRequest argument.
  */
 package ixrano.platform6.api.session;
 
@@ -64,26 +66,57 @@
     }
 
     public static String getLoginSysUserId(HttpServletRequest request) {
-        // The cast expects userId to be stored as a String; another type throws
-        // ClassCastException.
-        return (String) getSession().get("userId");
+        // Any stored type is read through toString; a missing or blank userId gives null.
+        return stringValue(getSession(), "userId");
     }
 
     public static String getLoginName(HttpServletRequest request) {
-        SysUser user = (SysUser) getSession().get(CURRENT_LOGINUSER);
+        SysUser user = loginUser(getSession());
         // A session with no logged-in user gives null instead of throwing.
         return user == null ? null : user.getLoginName();
     }
 
+    /**
+     * @return 当前登录用户, 未登录时为 null
+     */
+    public static SysUser getCurrentLoginUser(HttpServletRequest request) {
+        return loginUser(getSession());
+    }
+
     public static String getCurrentOrgIdentity(HttpServletRequest request) {
-        return (String) getSession().get(CURRENT_ORG_IDENTITY);
+        Map<String, Object> session = getSession();
+        String orgIdentity = stringValue(session, CURRENT_ORG_IDENTITY);
+        if (orgIdentity != null) {
+            return orgIdentity;
+        }
+        // Sessions that hold only the logged-in user still yield the user's org identity.
+        SysUser user = loginUser(session);
+        return user == null ? null : text(user.getOrgIdentity());
     }
 
     private static String languageCode(Map<String, Object> session) {
-        Object code = session.get(CURRENT_LANGUAGE_CODE);
-        // toString accepts a code stored in any type. A missing code falls back to the system
-        // default.
-        return code == null ? getSystemDefaultLanguageCode() : code.toString();
+        String code = stringValue(session, CURRENT_LANGUAGE_CODE);
+        // A missing or blank code falls back to the system default.
+        return code == null ? getSystemDefaultLanguageCode() : code;
+    }
+
+    private static SysUser loginUser(Map<String, Object> session) {
+        return (SysUser) session.get(CURRENT_LOGINUSER);
+    }
+
+    private static String stringValue(Map<String, Object> session, String key) {
+        return text(session.get(key));
+    }
+
+    /**
+     * 任意类型的会话值转为字符串; null 或空白视为缺失
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static Map<String, Object> getSession() {
